The code that turns columns into filter JSON repeats itself. The name and label pair is written out separately for columns and for enum choices, and the type field is written in three branches, each with its own bare string, although every field name is a constant. Deciding a column's type is tangled up with writing it. Please tidy this so that each of these is expressed once and the type values sit beside the field names. The generated JSON must stay exactly as it is, including field order, because the client-side filter consumes it.

The column loop does two jobs at once. For each column it opens an object and writes a name and a label, and further down it works out whether the column is enum, numeric or string while writing that answer in the same branches. None of this is wrong, but the same small pieces of output are spelled out more than once, and the rule for choosing a type can only be read by looking past the generator calls around it.

The first repetition is the name and label pair. The column loop writes Fields.NAME and then Fields.LABEL from getColumnName and getDisplayName, and the loop over enum options writes the same two fields in the same order from the entry's key and value. Both objects share one small shape, yet nothing in the code says so. If someone changed the pair in one place, the other would quietly drift.

The second repetition is the type field. Three branches each call writeStringField with Fields.TYPE, and they differ only in the literal: "enum", "numeric" or "string". The enum branch also calls writeEnumChoices, so one if chain carries both a classification and a side effect that belongs to one kind only. The literals are also at odds with the habit of the file, where the field names are constants in Fields while the values that go with TYPE are bare strings.

I want one private method that writes the name and label into whatever object is open, used by both loops, and one private method, typeOf, that takes a Column and returns its type value. The loop then asks for the type, writes it if there is one, and separately writes the choices for an enum column. The three values move to a small Types holder next to Fields, with the same static final String style and the same package-private visibility.

The null result needs care. Today a column that matches none of the three checks gets no type field at all, and the comment above the chain says so. If typeOf returned null and the loop passed it straight on, the output would probably gain a type field holding a JSON null, which is a different document for the client. So the loop guards on null and skips the field, and the Javadoc of typeOf states that null means the column has no type. Falling back to "string" would be tidier to read, but it would change the output, so I rule it out.

Order matters in two ways. The enum check stays first in typeOf, so a column that matched more than one check would still be typed enum, and the remark about that moves to the method where the order now lives. In the output, the type must still come before the choices, so the loop writes the type field first and calls writeEnumChoices afterwards. The price is that an enum column is tested with instanceof twice, once in typeOf and once in the loop. I accept that, because the second test guards the cast and keeps typeOf free of any writing.

I considered asking each column for its own type, which would remove the instanceof chain entirely. That would put knowledge of this JSON into the display classes and would touch other code, for a rule that only this generator appears to need. A Java enum for the three values is another option, but the strings go straight to writeStringField, so plain constants are enough and match Fields.

Take a numeric column named "duration" with the label "Duration" whose units string is "ms". Under the present lines its object holds name "duration", label "Duration", units "ms" and type "numeric", in that order. Under the new lines the shared method writes the first two, the units code is untouched, typeOf returns Types.NUMERIC, which is "numeric", and the object is identical. For an enum column with an option whose key is "ADMIN" and value "Administrator", the type is "enum" both before and after, and the choice object is still name "ADMIN" followed by label "Administrator".

One tiny difference in evaluation exists: getDisplayName is now called before the name is written rather than after it. Since the result is only returned once everything is written and the generator is closed, a caller cannot observe this in the string. ActivityPageModel calls generateJSONFromColumns with its list of columns and keeps the returned string; the public method, its signature and its IOException stay as they are, so that caller needs no change.

A test should pin the output rather than the helpers. Useful cases are one column of each of the three kinds with the exact field order checked, an enum column whose type precedes its choices, and a column of some other kind that must have no type field. A timestamp column among the others is worth including too, since the loop's skip stays in front of all this and should still leave no object behind. Comparing the whole string before and after for such a mixed list would catch any slip.

@@ -40,6 +40,13 @@
     static final String CHILDREN = "children";
   }
 
+  /** The values that the type field can take. */
+  static final class Types {
+    static final String ENUM = "enum";
+    static final String NUMERIC = "numeric";
+    static final String STRING = "string";
+  }
+
   /**
    * Writes one JSON object per column, in list order, and returns the pretty-printed array as a
    * string. An empty list yields an empty array.
@@ -57,8 +64,7 @@
         continue;
       
       gen.writeStartObject();
-      gen.writeStringField(Fields.NAME, c.getColumnName());
-      gen.writeStringField(Fields.LABEL, c.getDisplayName());
+      writeNameAndLabel(gen, c.getColumnName(), c.getDisplayName());
         
       // Units are written only for metric columns; other column kinds get no units field.
       if (c instanceof MetricColumn) {
@@ -66,15 +72,13 @@
         gen.writeStringField(Fields.UNITS, mc.getMetricSelector().getMetricInfo().getUnitsString());
       }
       
-      // Enum is tested before numeric and string, so a column that matched more than one check
-      // would be typed enum. A column matching none gets no type field.
+      // A column without a known type gets no type field.
+      String type = typeOf(c);
+      if (type != null) {
+        gen.writeStringField(Fields.TYPE, type);
+      }
       if (c instanceof EnumMetricColumn) {
-        gen.writeStringField(Fields.TYPE, "enum");
         writeEnumChoices(gen, (EnumMetricColumn)c);
-      } else if (c instanceof NumericMetricColumn) {
-        gen.writeStringField(Fields.TYPE, "numeric");
-      } else if (c instanceof StringMetricColumn) {
-        gen.writeStringField(Fields.TYPE, "string");
       }
         
       gen.writeEndObject();
@@ -84,6 +88,31 @@
     // partial JSON.
     gen.close();
     return writer.toString();
+  }
+
+  /**
+   * Returns the value of the type field for a column, or null if the column has no known type.
+   * Enum is tested before numeric and string, so a column that matched more than one check would
+   * be typed enum.
+   */
+  private String typeOf(Column c) {
+    if (c instanceof EnumMetricColumn) {
+      return Types.ENUM;
+    } else if (c instanceof NumericMetricColumn) {
+      return Types.NUMERIC;
+    } else if (c instanceof StringMetricColumn) {
+      return Types.STRING;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the name and label fields, in that order, into the object that is currently open.
+   */
+  private void writeNameAndLabel(JsonGenerator gen, String name, String label)
+      throws IOException {
+    gen.writeStringField(Fields.NAME, name);
+    gen.writeStringField(Fields.LABEL, label);
   }
   
   /**
@@ -97,8 +126,7 @@
     for(Map.Entry<String, String> e : enumOptions.entrySet())
     {
       gen.writeStartObject();
-        gen.writeStringField(Fields.NAME, e.getKey());
-        gen.writeStringField(Fields.LABEL, e.getValue());
+        writeNameAndLabel(gen, e.getKey(), e.getValue());
       gen.writeEndObject();
     }
     gen.writeEndArray();
